When statistics gathering meets a reason of an unexpected type, it stops at once: every reason after it goes uncounted, and the error does not say where the reason sat. Count everything countable first, then still fail with a ClassCastException naming each offender and its place.

Today gather casts every value in register.reasons to CompositeReason, and handleCompositeReason casts every saved-search and tag reason to WatchFolderReason. The first value that does not fit throws straight out of the transactional block. Whatever comes later in the iteration is never reached, including the mentions of the same composite. The plain cast failure names the types but not whether the culprit was a register entry, a saved search or a tag, and any second misfit stays hidden until the first is dealt with.

I want the loop to carry on and the failure to come at the end. Simply filtering for the right type would be shorter, but it would turn a programming error into quietly low numbers, which is worse for statistics than an exception. So I note each misfit together with its place, count the rest, and throw once the transactional block has finished. Throwing inside the block would probably put the counting work at risk of being undone, which defeats the purpose. I keep ClassCastException as the type, since NotificationIssueAnalyzerImpl calls gather(register) and anything around that call that handles this failure should go on working; whether something does still has to be checked.

Take a register whose first entry is some other Reason class, say PlainReason, and whose second is a CompositeReason with one tag reason and two mentions. The present code throws on the first entry and counts nothing. The new code passes the tag reason and both mentions on for counting, then throws with a message ending in "register entry: " and the full class name of PlainReason. If a composite holds a wrong object among its tag reasons, the present code never gets to its mentions; the new code does, and reports the object under "tag".

A null value also fails the type check and is reported as null, so it still ends in an exception. A register with only proper reasons leaves the collected list empty and nothing is thrown. The visible differences for the caller are the message and the moment of the throw, which now follows the transaction. A test should pin down that reasons after a misfit are counted, that two misfits in different places both appear in one message, and that a clean register raises nothing.

@@ -51,12 +51,18 @@
 
         // A null or empty register means there is nothing to count, so no transaction is opened.
         if (register != null && register.isNotEmpty) {
+            val unexpected = mutableListOf<Pair<String, Any?>>()
             transactional {
                 register.reasons.entries.forEach {
-                    // Every value is cast to CompositeReason, so any other reason type makes the
-                    // cast throw.
-                    handleCompositeReason(it.value as CompositeReason)
+                    // A value of any other type is set aside, so that it does not keep the
+                    // remaining reasons from being counted.
+                    val reason = it.value
+                    if (reason is CompositeReason) handleCompositeReason(reason, unexpected) else unexpected.add("register entry" to reason)
                 }
+            }
+            if (unexpected.isNotEmpty()) {
+                throw ClassCastException("Reasons of unexpected type left out of statistics: " +
+                        unexpected.joinToString { (place, reason) -> "$place: ${reason?.javaClass?.name}" })
             }
         }
     }
@@ -117,9 +123,13 @@
         }
     }
 
-    private fun handleCompositeReason(composite: CompositeReason) {
-        composite.savedSearchReasons.forEach { handleWatchFolderReason(it as WatchFolderReason, false) }
-        composite.tagReasons.forEach { handleWatchFolderReason(it as WatchFolderReason, true) }
+    private fun handleCompositeReason(composite: CompositeReason, unexpected: MutableList<Pair<String, Any?>>) {
+        composite.savedSearchReasons.forEach {
+            if (it is WatchFolderReason) handleWatchFolderReason(it, false) else unexpected.add("saved search" to it)
+        }
+        composite.tagReasons.forEach {
+            if (it is WatchFolderReason) handleWatchFolderReason(it, true) else unexpected.add("tag" to it)
+        }
         handleMentionReasons(composite.mentionReasons)
     }
 
